When a special is activated and the board holds more than five matching candies, the five that change are always the first five in the candy list. That order says nothing about where the candies sit, so the effect can skip a match right beside the swap and reach for one across the board. Game code should be able to choose which matches are preferred: list order, closest to the point the trails fly from, farthest from it, or random. The limit stays at five, and a game that chooses nothing must play exactly as it does now.

The scan in activateSpecial walks the candies in list order and adds each one whose typeIndex equals candyTypeIdx to list1. Just before that test it checks whether list1 already has five entries and breaks if so. The cap itself is sensible, but the break also decides which candies win: whichever matches come earliest in the list. No caller has any say in it.

That only matters when more than five candies match. With five or fewer, every match becomes a target and the order only affects the sequence in which the trails start. With six or more, some matches are left out, and the reason is their index in the list, which a player cannot see and which probably drifts as candies are removed and new ones appended.

Take seven matches A to G in list order, all with y 100, at x 350, 150, 300, 200, 400, 250 and 450, and trails that fly from (100, 100). Today the targets are A, B, C, D and E. F, at x 250, is passed over even though it is closer than A, C and E, simply because the list is full by the time the scan gets to it.

I want the preference to be a choice, with today's behaviour as the default. The class already coordinates through public static fields such as specialCount and spawnCount, so a public static int called targetOrder, with named constants for its values, fits what is here. MergeTask calls activateSpecial with two candies and that signature stays as it is, so the call compiles and, with the field untouched, selects the same candies.

The alternative is an extra parameter on activateSpecial. That would push the decision into the merge code, which probably knows nothing about a level's rules, and it would need a second entry point to keep the two-argument call working. A setting that a chapter or mode can assign once is a better match for the need, at the price of being global: whoever changes it has to put it back when that mode ends. The field's comment says so.

The early break is only valid for list order. To find the closest five I have to see every match first, because the closest one may be the last in the list. So the break now also requires targetOrder to be TARGET_LIST_ORDER. In the other modes the scan runs to the end and list1 temporarily holds all matches. In the default mode the loop stops at the same point as before, so even the amount of work is unchanged.

After the scan, pickTargets puts the list into the requested order and then drops entries from the end until at most MAX_TARGETS remain. For list order it neither sorts nor trims, since the scan has already stopped at five. A value that is none of the four constants lands in the default branch, keeps the order it was gathered in and is trimmed to the first five, which gives the same targets as list order. I prefer that to throwing in the middle of an animation.

With nearest preferred, the example gives squared distances of 62500, 2500, 40000, 10000, 90000, 22500 and 122500 for A to G. Sorted and cut to five, the targets are B, D, F, C and A, so F is in and E drops out. With farthest preferred they are G, E, A, C and F. With random, any five of the seven can come up, and each activation draws afresh.

Where the picking happens matters as much as how. The completion check compares BoardState.queuedActions.size() with SpecialCandyManager.specialCount + 1. If the count came from an untrimmed list of seven while only five trails were launched, the queue could never reach eight and the crush would probably never fire. So the trimming has to happen before the trails start and before the count is taken, and I put it directly in front of the trail loop with a comment giving that reason.

Distance is measured between centres, from the centre of candy, which the method already holds in gpoint. That is the point the method's own comment names as where the trails fly from, so nearest means nearest to what the player sees as the source. I compare squared distances, because only the ordering matters and a square root would add nothing. Float.compare does the comparing, which avoids turning a float difference into an int and losing small gaps.

Ties are common on a grid, since the cells left and right of the source are equally far away. Collections.sort is stable, so equal distances keep their list order, and that makes both distance modes repeatable for a given board. For farthest I swap the arguments of the comparison instead of reversing a sorted list, because reversing would also flip the tied candies.

For random I shuffle the gathered matches and keep the first five. Each match is added at most once per visit to the list, so a shuffle cannot produce a duplicate target the way repeated random indexing could. One thing still has to be checked for the nearest mode: if candy itself could get through the scan, its distance of zero would always put it first. The conditions ahead of the cap probably rule it out, but a test should confirm it.

The new helper takes an ArrayList of Candy, so I give list1 that element type too. That keeps the call free of an unchecked conversion and lets the trail loop read its target without a cast. Beyond that, the change needs imports for Collections and Comparator. The five itself moves into a private constant, because the scan and the trimming now both depend on it and must not drift apart.

Tests should pin the default first: seven matches with the field untouched yield A to E and a specialCount of five. The same board should then give B, D, F, C, A for nearest and G, E, A, C, F for farthest, each with a count of five. For random, the test should assert five distinct candies out of the seven, not a particular set. A board with three matches should yield all three in every mode, and two candies at equal distance should stay in list order.

@@ -21,6 +21,8 @@
 import com.tordarel.frenzy.utils.Gpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class SpecialCandyManager {
@@ -28,12 +30,32 @@
 	public static int specialCount = 0;
 	public static int spawnCount = 0;
 
+	/** The most candies one activation may change. */
+	private static final int MAX_TARGETS = 5;
+
+	/** Prefers matching candies in the order they stand in the candy list. */
+	public static final int TARGET_LIST_ORDER = 0;
+	/** Prefers the matching candies closest to the point the trails fly from. */
+	public static final int TARGET_NEAREST = 1;
+	/** Prefers the matching candies farthest from the point the trails fly from. */
+	public static final int TARGET_FARTHEST = 2;
+	/** Draws matching candies at random, afresh for each activation. */
+	public static final int TARGET_RANDOM = 3;
+
+	/**
+	 * Which matching candies activateSpecial prefers when there are more than it may change; one
+	 * of the TARGET_ values above. It applies to every later activation, so a mode that changes it
+	 * has to set it back when it ends.
+	 */
+	public static int targetOrder = TARGET_LIST_ORDER;
+
 	public SpecialCandyManager() {
 	}
 
 	/**
 	 * candy gives the point the trails fly from; candy2 gives the typeIndex to match and the
-	 * special type to exclude.
+	 * special type to exclude. At most five matching candies are changed; targetOrder decides which
+	 * ones are preferred, with distances measured from candy's centre.
 	 */
 	public static void activateSpecial(Candy candy, Candy candy2) {
 		if (candy == null || candy2 == null)
@@ -43,7 +65,7 @@
 		int specialType = candy2.candyType;
 		Gpoint gpoint = candy.getCenter();
 		ArrayList list = GameScreen.candyArrayList;
-		ArrayList list1 = new ArrayList();
+		ArrayList<Candy> list1 = new ArrayList<Candy>();
 		int size = list.size();
 		for (int i = 0; i < list.size(); i++) {
 			Candy candy3 = (Candy) list.get(i);
@@ -55,9 +77,11 @@
 
 				continue;
 			} else {
-				// The cap is checked before adding, so at most five targets are taken and the scan
-				// stops early.
-				if (list1.size() == 5)
+				// In list order the first matches win, so the cap is checked before adding and the
+				// scan stops early. Every other order has to see all matches first; pickTargets
+				// applies the cap to those.
+				if (targetOrder == TARGET_LIST_ORDER
+						&& list1.size() == MAX_TARGETS)
 					break;
 				if (candy3.typeIndex == candyTypeIdx) {
 					list1.add(candy3);
@@ -65,8 +89,12 @@
 			}
 		}
 
+		// Must come before the trails start and before specialCount is taken: the crush check waits
+		// for exactly as many candies as there are trails.
+		pickTargets(list1, gpoint);
+
 		for (int j = 0; j < list1.size(); j++) {
-			Candy candy4 = (Candy) list1.get(j);
+			Candy candy4 = list1.get(j);
 			CandyTrailEffect.start(candy2, candy4, candy);
 		}
 
@@ -77,6 +105,53 @@
 				.append(specialCount).toString());
 		// Queueing the trigger makes the expected final queue size specialCount + 1.
 		BoardState.queuedActions.add(candy2);
+	}
+
+	/**
+	 * Puts the matching candies into the order asked for by targetOrder and drops those past the
+	 * cap. An unknown value keeps the list order.
+	 */
+	private static void pickTargets(ArrayList<Candy> targets, Gpoint origin) {
+		switch (targetOrder) {
+		case TARGET_NEAREST:
+			sortByDistance(targets, origin, true);
+			break;
+		case TARGET_FARTHEST:
+			sortByDistance(targets, origin, false);
+			break;
+		case TARGET_RANDOM:
+			Collections.shuffle(targets, new Random());
+			break;
+		default:
+			break;
+		}
+		while (targets.size() > MAX_TARGETS) {
+			targets.remove(targets.size() - 1);
+		}
+	}
+
+	/**
+	 * The sort is stable, so candies at the same distance keep their list order in both directions.
+	 */
+	private static void sortByDistance(ArrayList<Candy> targets,
+			final Gpoint origin, final boolean nearestFirst) {
+		Collections.sort(targets, new Comparator<Candy>() {
+			@Override
+			public int compare(Candy first, Candy second) {
+				float firstDistance = squaredDistance(first.getCenter(), origin);
+				float secondDistance = squaredDistance(second.getCenter(), origin);
+				return nearestFirst
+						? Float.compare(firstDistance, secondDistance)
+						: Float.compare(secondDistance, firstDistance);
+			}
+		});
+	}
+
+	// Only used for comparing, so the square root is left out.
+	private static float squaredDistance(Gpoint point, Gpoint origin) {
+		float dx = point.x - origin.x;
+		float dy = point.y - origin.y;
+		return dx * dx + dy * dy;
 	}
 
 	public static Candy createSpecialCandy(Candy affectedCandy,
